The default view of the feed search shows its tag grid even when there is nothing in it. While the tag query is still loading, or when the topic has no tags, users see an empty block above the search tips. The grid should appear only once there is at least one tag to tap. Otherwise the default view should look as if there were no grid.

In initTipInfoDefaultViewContainer the default view is inflated and its tag_gv grid is bound to feedTagAdapter, which is backed by tagList. tagList starts empty. The grid is shown straight away, and topicAction.queryTag fills it later: onSuccess appends the parsed labels and calls notifyDataSetChanged. Nothing ever looks at whether tagList has any items. Until the answer comes back, the grid takes its place in the layout with no cells. If the answer is empty, it stays that way for good. If the query fails, onSuccess never runs and the grid also stays empty.

The cleanest fix keeps the grid's visibility in step with tagList. I will add a small private helper that sets tagGv to GONE when tagList is empty and to VISIBLE otherwise. It is called once right after the adapter is set, so the grid starts hidden. It is called again in onSuccess after notifyDataSetChanged, so it appears as soon as there are labels. I could flip the visibility inline at both spots. A helper keeps the single rule in one place, and any later code that changes tagList can reuse it. I also considered swapping in a separate "no tags" layout. That would need a new layout resource and changes outside this class, which goes beyond simply not showing an empty grid. The comment that says the grid "stays empty until the tag query returns" becomes false and has to be reworded.

For edge cases: tagGv is only assigned inside initTipInfoDefaultViewContainer, so the helper checks it for null, in case it is ever called before the default view exists. A failed tag query now leaves the grid hidden instead of blank, which is the behaviour we want. Tapping a tag still sets keyword and calls refresh exactly as before. The adapter, the list and the query are untouched, so the search results and liking are not affected. Only visibility is new. The View class is already imported, so no import is needed.

Two examples. For a topic whose tag query returns an empty list, the grid is visible but has no cells under the present code. With the helper it is GONE from the start and stays GONE after onSuccess, because tagList.isEmpty() is still true. For a topic whose query returns three labels, the present code shows an empty grid that later fills with three cells. The new code keeps the grid GONE until onSuccess, then makes it VISIBLE with three cells.

A test should check three things. The grid is GONE right after the default view is set up. It becomes VISIBLE once onSuccess delivers a non-empty list. It stays GONE when the delivered list is empty.

@@ -128,7 +128,8 @@
     @Override
     protected void initTipInfoDefaultViewContainer() {
         View view = layoutInflater.inflate(R.layout.layout_feed_search_default_view, null);
-        // The default view holds the tag grid; it stays empty until the tag query returns.
+        // The default view holds the tag grid; it is hidden until the tag query returns at least one
+        // tag.
         tagGv = (GridView) view.findViewById(R.id.tag_gv);
 
         feedTagAdapter = new FeedLabelAdapter(this, tagList);
@@ -142,15 +143,28 @@
             }
         });
         tagGv.setAdapter(feedTagAdapter);
+        updateTagGridVisibility();
 
         topicAction.queryTag(topicId, new SimpleCallBackListener<FeedLabelJsonHandler>() {
             @Override
             public void onSuccess(FeedLabelJsonHandler handler) {
                 tagList.addAll(handler.getParsedItems());
                 feedTagAdapter.notifyDataSetChanged();
+                updateTagGridVisibility();
             }
         });
         mTipInfo.setDefaultViewContainer(view);
+    }
+
+    /**
+     * Shows the tag grid only when there is at least one tag to tap, so the default view does not
+     * keep a blank grid while the query is pending or when the topic has no tags.
+     */
+    private void updateTagGridVisibility() {
+        if (tagGv == null) {
+            return;
+        }
+        tagGv.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void likeFeed(final Feed feed, final TextView likeTv) {
